The club authorisation screen always opens on the apply tab. Someone who mostly uses the "my" tab has to tap it again on every visit, whether they come from the club preview, their home page or the no-authority prompt. The screen should remember which of the two tabs was last selected and open on that tab the next time it is shown fresh. When the screen is recreated, the tab that was showing before must still be the one that comes back. The very first visit should still land on the apply tab.

Today `onViewCreated` looks up the two child fragments by tag. If either lookup fails, it adds fresh instances of both and hides the "my" fragment. It then styles the apply tab as selected and calls `switchTab(R.id.me_view)` only when `applyFragment.isHidden()` is true. For brand-new fragments the add transaction has only been committed, not yet run, so `isHidden()` is false. A fresh visit therefore always ends on the apply tab, and nothing records which tab the user chose last time. The choice only survives recreation, through the child FragmentManager's restored hidden state.

The remembered choice has to outlive the fragment and its activity. The screen opens through `DelegateFragmentActivity.startFragmentForResult`, and its callers pass no arguments, so the value cannot travel through them. A small private SharedPreferences file, reached with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is the natural store. The platform already provides it, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. A static field would survive only as long as the process, which is too short to be worth it.

I store a string, "apply" or "my", rather than the view id passed to `switchTab`. Resource ids like `R.id.me_view` are generated per build and can change after an update, so a stored int could later mean nothing or the wrong view. Any value that is not exactly "my", including a missing one, means the apply tab. An empty or stale preference therefore gives the old default.

The write goes into `switchTab` itself, in each of its two real cases, and not into `onViewClicked`. Then every path that changes the visible tab also records it. That includes the restoring call from `onViewCreated`, which just writes the value that is already stored. The `default` branch still commits nothing and restyles nothing, and now it also stores nothing, so its comment stays true. Writes use `apply()` so the click handler never waits on disk.

The read happens only in the fresh branch, where the fragments were just added. In the restored branch the hidden state the FragmentManager brought back stays authoritative. After a rotation the screen shows exactly what it showed before, even if the preference were somehow out of step. I compute one local `showMyTab` flag in both branches: the preference in the fresh case, `applyFragment.isHidden()` in the restored case. That flag replaces the direct `isHidden()` check at the end. The add transaction still hides "my" as before. When the flag is set, `switchTab` queues a second transaction that hides apply and shows "my". Both run in commit order, so the end state is correct without touching the add logic. The comments above both blocks in `onViewCreated` describe the old rule and need rewording, and the file's header comment gains a sentence about the remembered tab.

Example one is a first-ever visit with no preference stored. The old code hides "my", `isHidden()` is false, and the apply tab shows. The new code reads the default "apply", `showMyTab` is false, and the apply tab shows, so nothing changes.

Example two: the user taps the "my" tab, goes back, and later opens the screen again from the user home page. The old code starts on apply again. With the change, the tap ran `switchTab(R.id.me_view)` and stored "my". On the next fresh open, `readLastTab()` returns "my", so the tab styles are set for apply and then `switchTab` moves both the fragments and the styles to "my". Tapping the apply tab again stores "apply", and the following visit opens there.

A test should pin down four things. A clean install opens on apply. Switching to "my" and reopening opens on "my". Switching back and reopening opens on apply. Recreating the screen while apply is showing keeps apply, whatever is stored. It is also worth checking that a garbage stored value falls back to apply. The preference file name and key are new and private to this screen, so no existing stored data or server contract depends on them.

@@ -3,10 +3,13 @@
  * and switches between them with two bottom tabs by hiding one and showing the other. Both are
  * added once and found again by tag afterwards, so the fragments the child FragmentManager
  * restores are reused. Each switch also restyles both tabs: "#4ed5c7" and the colored icon for the
- * selected tab, "#999999" and the grey icon for the other.
+ * selected tab, "#999999" and the grey icon for the other. The last selected tab is remembered in
+ * a private preference so that a fresh visit opens on it again.
  */
 package com.caltavan.nn.ui.clubauth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,12 +63,20 @@
     private UIClubAuthApplyFragment applyFragment;
     private UIClubAuthMyFragment myFragment;
 
+    // Stored as names rather than view ids, since generated ids may differ between builds.
+    private static final String PREFS_NAME = "club_auth_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_APPLY = "apply";
+    private static final String TAB_MY = "my";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child FragmentManager has already restored the tagged fragments, so
-        // they are reused. When either lookup fails, new instances of both are added with the "my"
-        // fragment hidden, which makes the apply tab the default.
+        // they are reused and their hidden state decides the tab. When either lookup fails, new
+        // instances of both are added with the "my" fragment hidden, and the tab the user last
+        // picked on an earlier visit decides whether to switch to the "my" tab afterwards.
+        boolean showMyTab;
         applyFragment = (UIClubAuthApplyFragment) getChildFragmentManager().findFragmentByTag("club_auth_apply");
         myFragment = (UIClubAuthMyFragment) getChildFragmentManager().findFragmentByTag("club_auth_my");
         if (applyFragment == null || myFragment == null) {
@@ -76,13 +87,16 @@
             transaction.add(R.id.container, myFragment, "club_auth_my");
             transaction.hide(myFragment);
             transaction.commitAllowingStateLoss();
+            showMyTab = TAB_MY.equals(readLastTab());
+        } else {
+            showMyTab = applyFragment.isHidden();
         }
 
-        // The apply tab is styled as selected first. If the apply fragment is hidden, the "my" tab
-        // was showing, so switchTab restores both the visibility and the styles for it.
+        // The apply tab is styled as selected first. If the "my" tab should be showing, switchTab
+        // restores both the visibility and the styles for it.
         setMarketTabStyle(Color.parseColor("#4ed5c7"), R.drawable.ic_club_auth_apply);
         setMeTabStyle(Color.parseColor("#999999"),R.drawable.icon_market_me_gray);
-        if (applyFragment.isHidden()) {
+        if (showMyTab) {
             switchTab(R.id.me_view);
         }
     }
@@ -116,6 +130,7 @@
 
                 setMarketTabStyle(Color.parseColor("#4ed5c7"), R.drawable.ic_club_auth_apply);
                 setMeTabStyle(Color.parseColor("#999999"),R.drawable.icon_market_me_gray);
+                saveLastTab(TAB_APPLY);
 
                 break;
             case R.id.me_view:
@@ -124,10 +139,26 @@
 
                 setMarketTabStyle(Color.parseColor("#999999"), R.drawable.ic_club_auth_apply_un);
                 setMeTabStyle(Color.parseColor("#4ed5c7"),R.drawable.icon_market_me);
+                saveLastTab(TAB_MY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Any stored value other than TAB_MY, including none, means the apply tab.
+     */
+    private String readLastTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, TAB_APPLY);
+    }
+
+    private void saveLastTab(String tab) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     /**
